A voice clip that is too short to send leaves its audio file behind, and a cancelled clip can leave its own file or cause a different recording's file to be deleted. Every unsent clip should remove exactly its own file, so abandoned recordings do not pile up.

When a recording completes, onRecordComplete receives the outputPath of the finished clip. If the duration is below RECORD_TIME_MIN, the present code only shows the toast asking the user to record again. Nothing is handed to mOnSendVoiceListener in that case, so the listener never learns the path and cannot clean up, and the file stays on disk. The cancelled branch does delete a file, but it takes the path from mAudioEncoder?.outputPath instead of the callback's own parameter. That field describes whichever encoder is current, which is not necessarily the one that has just finished.

For example, take a duration of 300 with the path a.m4a, which is below RECORD_TIME_MIN. Today the toast appears and a.m4a remains; with the new lines a.m4a is deleted and the same toast appears. Now take a cancelled clip a.m4a whose callback arrives when mAudioEncoder is already null. Today the let block is skipped and a.m4a remains. If the field already holds an encoder writing b.m4a, the present code deletes b.m4a instead. With the new lines a.m4a is deleted in both situations.

I put the exists-and-delete step into one small private function, deleteClip, and pass it the callback's outputPath. The branch that posts its work already deletes by that parameter, so I route it through the same function and its result does not change. Clearing the file inside the toast branch alone would leave the cancelled branch dependent on a mutable field. Passing the path to the listener for cleanup would push the job onto ChatActivity, which implements OnLongPressListener, and would make a discarded clip look like one to send.

The exists check makes the call harmless if the file is already gone. Whether the encoder has closed its output before this callback still has to be checked, although the cancelled branch already deletes at the same point. A test should pin down that a too-short clip leaves no file and triggers no onRecordOver, that a cancelled clip removes the reported path even when mAudioEncoder is null or holds another path, and that a clip of exactly RECORD_TIME_MIN is still handed over with its file intact.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Deletes the file of a clip that will not be sent. The path must be the one reported for that
+     * clip, because mAudioEncoder may already be null or belong to a later press.
+     */
+    private fun deleteClip(path: String) {
+        val file = File(path)
+        if (file.exists()) file.delete()
+    }
+
+    /**
      * Zero-pads a single digit, so 5 becomes "05" and 12 stays "12".
      */
     private fun formatTime(value: Long): String {
@@ -467,22 +476,20 @@
                             if (!isCancel()) {
                                 mOnSendVoiceListener?.onRecordOver(duration, outputPath)
                             } else {
-                                val pathFile = File(outputPath)
-                                if (pathFile.exists()) pathFile.delete()
+                                deleteClip(outputPath)
                             }
                         }
                     } else if (!isCancel()) {
                         if (duration >= RECORD_TIME_MIN) {
                             mOnSendVoiceListener?.onRecordOver(duration, outputPath)
                         } else {
+                            // 录音太短不会发送，删除录音文件
+                            deleteClip(outputPath)
                             toasty("语音时间太短，请重新录制")
                         }
                     } else {
                         // 已取消发送，删除录音文件
-                        mAudioEncoder?.outputPath?.let {
-                            val file = File(it)
-                            if (file.exists()) file.delete()
-                        }
+                        deleteClip(outputPath)
                     }
                 }
 
